Switching the tag filter on the poster grid is unreliable. If a request is still running when another tag is tapped, that tap never loads anything. The grid keeps the old tag's rows, and the running request can append more of them under the newly selected tag. Later pages are then fetched for the new tag from the old tag's position. The per-category first-page cache also stores whichever tag refreshed last, so startup can briefly show rows from a tag that is not selected. Tag switches should always show only the chosen tag's posters, and the cache should match the tag shown at startup.

Today a tag tap only stores the new code in tagCode, scrolls to the top and calls recyclerView.setRefreshing(true). The actual request depends on the refresh listener. That listener does nothing while isRequesting is true. So a tap that arrives during a running load-more, a running refresh or the first load is silently dropped. The spinner is shown, and the running request's onLogicFinish later hides it. The tag grid shows the new selection, but no request for that tag was ever sent.

The running request does not go away either. It was sent with the old tagCode, and when it returns, handleResponse treats it as current. Here is a concrete case. The user is on tag A with 18 rows, so pageIndex is 19 and endIndex is 27, and a load-more for 19 to 27 is in flight. The user taps tag B. The tap is swallowed because isRequesting is true. Nine more A rows arrive and are appended, for 27 rows. Since the page was full, the window moves to 28 to 36 and the spinner stops. The next scroll to the bottom then asks for 28 to 36 with tagCode B. The list now mixes 27 A rows with B rows from the middle of B's results, which is simply wrong content.

A related case is a refresh for A that is still running when B is tapped. A's first page replaces the rows and, because refresh is true, is also written to the cache. B is never requested. Rapid taps make all of this more likely, because every request except a footer retry holds isRequesting for its whole round trip.

The cache has a separate weakness. The key is cacheKeyPrefix + "posterList" + catCode, without the tag. On startup the first tag is preselected and the cached rows are shown under it. But handleResponse writes every successful refresh under that same key, whatever tag produced it. If the user's last refresh was on tag B, the next start shows B's posters under a selected tag A until the refresh replaces them. I do not want to change the key itself, because existing cached entries are stored under it. Instead, the cache should only be written or cleared by first pages of the tag that startup preselects. That way, what is read back always belongs to the tag that is selected at that moment.

Blocking taps while busy is not the right fix; the user's choice should win. Queuing the tag until the running request ends is awkward too: the old response would still be applied first, and its rows and window would have to be undone. What fits this code is to supersede the running request. I cannot cancel the network call from here. So I will give every request a generation number, captured when loadPosters sends it. Any callback whose number no longer matches the current one is ignored. It then leaves the adapter rows, the window fields, hasMore, the cache, the footer, isRequesting and the spinner alone. The base callback's super methods still run, so whatever BaseApiCallback does for its own bookkeeping stays intact.

The generation number has to be checked in onLogicSuccess, onLogicFinish and onLogicFailure. The finish check matters most. A superseded request that finishes after the new one started must not clear isRequesting or stop the spinner, because the newer request owns both. If the newer request finishes first, it clears isRequesting itself, and the older finish is skipped. The failure check also suppresses the toast, because an error from an abandoned request says nothing about the tag on screen.

Starting a fresh first page then becomes one routine used in three places. It increments the generation, resets pageIndex to 1 and endIndex to pageSize, sets hasMore to true and isRequesting to true, optionally shows the spinner, and calls loadPosters(true, 1, pageSize). The three places are the tag switch, the footer retry, and the initial load when nothing is cached. The retry needs this as well. Today it resets the window and calls loadPosters without setting isRequesting, so a load-more could run alongside it. Now it is guarded and supersedes anything still running.

The spinner is shown after isRequesting is already true. If setRefreshing(true) leads the library to call onRefresh, which it probably does once the header animation settles, the listener sees isRequesting and sends nothing extra. If the response comes back before that animation ends, a second identical first-page request might follow. Both ask for the same tag and window, so that is harmless.

The pull-to-refresh listener keeps its current behaviour. It runs only when nothing is in flight, so there is nothing to supersede. It still requests 1 to pageSize and moves the window only on a full page. If a pull-to-refresh fails while rows are present, the rows and the old window stay usable, which is the current, sensible behaviour. A tag switch is different. There I reset the window up front, because the old tag's window is meaningless for the new tag.

The tag switch also clears the adapter rows immediately and hides the footer. Otherwise a failed first page for B would hit updateFooterStatus with rows present. That path hides the footer and would leave A's posters under B, with no retry offered. With the list empty, a failure shows ERROR with the retry, and an empty success shows NO_DATA. Both follow from updateFooterStatus as it stands. Tapping the tag that is already selected keeps today's behaviour: scroll to the top and set the list refreshing. That acts like a pull-to-refresh and does not throw the rows away.

For the cache, I remember the preselected tag code as the default tag when the first tag is chosen at startup. With no tags it stays "", matching tagCode. loadPosters also captures the tag code it sent. The put and the remove in handleResponse then happen only for a refresh of that default tag. The read at startup is unchanged and runs while tagCode is the default. Because superseded responses are dropped before handleResponse, a stale tag can no longer reach the cache by racing a switch either.

Walking through the example with the new lines: the user is on A with 18 rows and load-more 19 to 27 in flight under generation 1, then taps B. The generation becomes 2 and the rows are cleared. The footer is hidden, the window is 1 to 9 and isRequesting is true. The spinner shows and B's 1 to 9 is sent. A's response arrives under generation 1 and is discarded, and so is its finish. B returns nine rows, the grid shows nine B posters, and the window becomes 10 to 18. Since B is not the default tag, the cache is untouched. If B had returned nothing, the cache would also be untouched, and the footer would show NO_DATA. In a second example, a refresh on the default tag A returns five rows. They are cached under the category key, hasMore becomes false and the footer shows THE_END, exactly as today.

Several comments have to follow: the file header, the isRequesting and code field notes, the note on the tag listener, the startup branch, the retry and the cache comment in handleResponse. Tests should pin down three things. A response from a superseded generation changes neither the rows nor the paging fields. A tag tap during a running load-more sends the new tag's first window. And only the default tag's first page reaches the cache key.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-column grid of articles for one category, loaded nine at a time through
  * ArticleSearchApi, with a row of tag filters placed above it. The category code and the tag list
- * come from the ShareTypeListBean in the fragment arguments, and choosing a tag stores its code
- * and sets the list refreshing. Each request runs through loadPosters, which replaces or appends
- * adapter rows and caches the first page for each category. It also advances the
- * pageIndex/endIndex window after a full page and sets the footer to loading, end, no-data, error
- * or hidden. isRequesting and hasMore are shared by the refresh and load-more listeners, and they
- * block overlapping requests and requests past the last page.
+ * come from the ShareTypeListBean in the fragment arguments, and choosing another tag clears the
+ * rows and requests that tag's first page at once, superseding any request still running. Each
+ * request runs through loadPosters, which drops the responses of superseded requests, replaces or
+ * appends adapter rows and caches the first page of the preselected tag for each category. It
+ * also advances the pageIndex/endIndex window after a full page and sets the footer to loading,
+ * end, no-data, error or hidden. isRequesting and hasMore are shared by the refresh and load-more
+ * listeners, and they block overlapping requests and requests past the last page.
  */
 package com.dranevex.xzbx.ui.fragment;
 
@@ -62,17 +63,28 @@
     private int pageIndex = 1;
     private int endIndex = pageSize;
     /**
-     * Set before the first load and by both listeners, and cleared in onLogicFinish; the refresh
-     * and load-more listeners do nothing while it is true.
+     * Set before the first load, by both listeners, by a tag switch and by a footer retry, and
+     * cleared in onLogicFinish of the current request only; the refresh and load-more listeners
+     * do nothing while it is true.
      */
     private boolean isRequesting = false;
 
     /**
+     * Generation of the current request. A tag switch, a footer retry and the first load start a
+     * new generation; each request remembers the value it was sent with, and its callbacks are
+     * ignored once the value has moved on, so a superseded request never touches the rows, the
+     * window, hasMore, the cache, the footer or isRequesting.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Both codes are sent with every request; catCode also forms part of the first-page cache key,
-     * while tagCode does not.
+     * while tagCode does not. tagCode only decides whether a first page is cached at all: only
+     * pages of defaultTagCode are, since that is the tag preselected when the cache is read.
      */
     private String catCode = "";
     private String tagCode = "";
+    private String defaultTagCode = "";
 
     /**
      * Becomes false once a page returns fewer than pageSize items or none, after which load-more
@@ -117,8 +129,8 @@
         //标签筛选
         tagGridView.setNumColumns(4);
         // The first anonymous object renders each tag by its title as one centred line, full width
-        // and 25dp high; the second, given a tag, stores its code, scrolls to the top and puts the
-        // list into its refreshing state instead of calling loadPosters directly.
+        // and 25dp high; the second hands the chosen tag's code to switchTag, which loads the new
+        // tag even while another request is still running.
         tagGridView.a(new com.baiiu.filter.a.d<ShareTypeTagListBean>(null, context) {
             @Override
             public String a(ShareTypeTagListBean item) {
@@ -138,11 +150,7 @@
         }).a(new com.baiiu.filter.b.b<ShareTypeTagListBean>() {
             @Override
             public void a(ShareTypeTagListBean item, int position) {
-                tagCode = item.getTagCode();
-                // 切换滚动到顶部
-                recyclerView.scrollTo(0, 0);
-                // 加载数据
-                recyclerView.setRefreshing(true);
+                switchTag(item.getTagCode());
             }
         });
         // The first tag's code is preselected so that the first request is already filtered; with
@@ -150,6 +158,7 @@
         if (tagList != null && tagList.size() > 0) {
             tagGridView.a(tagList, 0);
             tagCode = tagList.get(0).getTagCode();
+            defaultTagCode = tagCode;
             recyclerView.p(headerView);
         }
 
@@ -165,13 +174,12 @@
         pageIndex = 1;
         endIndex = pageSize;
         // Cached rows are shown at once and the list is set refreshing; without them, the first
-        // window is requested directly with isRequesting already set.
+        // window is requested directly as a new generation with isRequesting already set.
         if (articles != null && articles.size() > 0) {
             adapter.setItems(articles);
             recyclerView.setRefreshing(true);
         } else {
-            isRequesting = true;
-            loadPosters(true, pageIndex, endIndex);
+            startFirstPage(false);
         }
     }
 
@@ -183,11 +191,9 @@
         footerView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // A footer retry reloads the first window as a refresh, replacing whatever rows
-                // the adapter holds.
-                pageIndex = 1;
-                endIndex = pageSize;
-                loadPosters(true, pageIndex, endIndex);
+                // A footer retry reloads the first window of the current tag as a refresh,
+                // replacing whatever rows the adapter holds and superseding a running request.
+                startFirstPage(false);
             }
         });
 
@@ -226,14 +232,23 @@
 
     /**
      * Takes the window as parameters and advances the fields from those parameters, so the next
-     * window always follows the range that was actually requested.
+     * window always follows the range that was actually requested. The request belongs to the
+     * generation current when it is sent; once a newer one has started, its callbacks only run
+     * the base class handling and change nothing in this fragment.
      */
     private void loadPosters(final boolean refresh, final int requestPageIndex, final int requestEndIndex) {
+        final int serial = requestSerial;
+        final String requestTagCode = tagCode;
         ArticleSearchApi api = new ArticleSearchApi(getContext());
-        api.searchArticles(this, catCode, tagCode, "", requestPageIndex, requestEndIndex);
+        api.searchArticles(this, catCode, requestTagCode, "", requestPageIndex, requestEndIndex);
         api.execute(new BaseApiCallback<ShareListBeanResponse>(context) {
             @Override
             public void onLogicSuccess(ShareListBeanResponse response) {
+                if (serial != requestSerial) {
+                    //已切换标签或重新加载,丢弃过期结果
+                    super.onLogicSuccess(response);
+                    return;
+                }
                 handleResponse(response);
             }
 
@@ -245,6 +260,10 @@
             @Override
             public void onLogicFinish() {
                 super.onLogicFinish();
+                if (serial != requestSerial) {
+                    //新的请求仍在进行,不改变其状态
+                    return;
+                }
                 isRequesting = false;
                 recyclerView.setRefreshing(false);
             }
@@ -262,11 +281,11 @@
                     adapter.addItems(articles);
                 }
 
-                // Only a refresh touches the cache: a non-empty first page is stored under the
-                // category key and an empty one removes that key, so appended pages never reach
-                // the cache.
+                // Only a refresh of the preselected tag touches the cache: a non-empty first page
+                // is stored under the category key and an empty one removes that key, so appended
+                // pages and pages of other tags never reach the cache.
                 if (articles != null && articles.size() > 0) {
-                    if (refresh) {
+                    if (refresh && isDefaultTag(requestTagCode)) {
                         //刷新成功,缓存数据(第一页)
                         if(null != cache){
                             cache.put(cacheKeyPrefix + "posterList" + catCode, articles);
@@ -283,7 +302,7 @@
                     }
                 } else {
                     hasMore = false;
-                    if (refresh) {
+                    if (refresh && isDefaultTag(requestTagCode)) {
                         //第一页返回为空,清空缓存
                         if(null != cache){
                             cache.remove(cacheKeyPrefix + "posterList" + catCode);
@@ -305,10 +324,63 @@
                 // On failure the window and hasMore stay unchanged, so the next load-more asks for
                 // the same range again.
                 super.onLogicFailure(code, message);
+                if (serial != requestSerial) {
+                    //过期请求失败,不提示
+                    return;
+                }
                 ToastUtils.show(MyApplication.getInstance(), message);
                 updateFooterStatus(refresh, true);
             }
         });
+    }
+
+    /**
+     * Shows the first page of another tag. Unlike a pull-to-refresh, this is not skipped while a
+     * request is running: the running request is superseded, the rows of the previous tag are
+     * cleared so that they never stay under the new tag, and the new tag's first window is
+     * requested with the list in its refreshing state. Choosing the tag already shown only sets
+     * the list refreshing, which the refresh listener handles as before.
+     */
+    private void switchTag(String newTagCode) {
+        if (newTagCode == null ? tagCode == null : newTagCode.equals(tagCode)) {
+            recyclerView.scrollTo(0, 0);
+            recyclerView.setRefreshing(true);
+            return;
+        }
+        tagCode = newTagCode;
+        //清空上一个标签的数据
+        adapter.setItems(new ArrayList());
+        // 切换滚动到顶部
+        recyclerView.scrollTo(0, 0);
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        // 加载数据
+        startFirstPage(true);
+    }
+
+    /**
+     * Starts a new generation and requests the first window for the current catCode and tagCode,
+     * resetting pageIndex, endIndex and hasMore before the response arrives.
+     */
+    private void startFirstPage(boolean showRefreshing) {
+        requestSerial++;
+        pageIndex = 1;
+        endIndex = pageSize;
+        hasMore = true;
+        isRequesting = true;
+        if (showRefreshing) {
+            // isRequesting is already set, so a refresh triggered by this is ignored by the
+            // refresh listener and only the request below is sent
+            recyclerView.setRefreshing(true);
+        }
+        loadPosters(true, pageIndex, endIndex);
+    }
+
+    /**
+     * Whether the given code is the tag preselected at startup, the only tag whose first page is
+     * written to or removed from the cache.
+     */
+    private boolean isDefaultTag(String code) {
+        return code == null ? defaultTagCode == null : code.equals(defaultTagCode);
     }
 
     /**
